The news test reaches into views the same verbose way every time. Each text check casts a view to TextView, reads its text and converts it to a string. The first list row is fetched again for every check, and the error_load toast assertion is written out in full twice. This noise hides what the tests actually check, and each new assertion has to copy the whole pattern. The tests should read as plain statements of what appears on screen and in the toast. Every current check must stay exactly as strict as it is now.

The first test reads four TextViews: the name and date of the first row, then the title and date on the content screen. Each read is the same chain: `findViewById` with an id, a cast to `TextView`, then `getText().toString()`. The row reads also call `rows.getChildAt(0)` each time, and the click on `R.id.news_layout` calls it once more. The second test asserts twice that the latest toast equals `app().getString(R.string.error_load)`, with the same full `assertEquals` line each time. None of this is wrong, but the repeated casts and the repeated parent lookups take up most of every line. They bury the ids and the expected values, which are the parts a reader cares about.

I want one small helper that takes a parent view and an id and returns the shown text. I also want a local `first` for the first row. Then the row checks read as "the name of the first row is this" and "the date of the first row is that". The click goes through the same `first`. That also makes clear that the row whose text I check is the row I tap, which the current code only implies by repeating `getChildAt(0)`.

The content screen is an activity, not a view, so the helper cannot take `item` directly. I could write two overloads, one for `View` and one for the activity. That would bring back the very duplication I am removing. Instead I take the activity's decor view through `item.getWindow().getDecorView()` and pass it as the parent. `Activity.findViewById` probably delegates to the window's decor view anyway, so looking the title and date up from there finds the same views as before. The `WebView` lookup stays on `item.findViewById`, because it has no cast or text read to share.

For the toast I add a private method that makes the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It is an instance method rather than static because it calls `app()`, which the test inherits from `AppTest`. The helper's name says what the check means, that the latest toast is the load error. Both places in the second test call it. The `ShadowToast.reset()` between them stays, and so does the comment explaining why it is there. That comment remains true, since the next check still reads only the list's toast.

Nothing about the assertions changes. With a session, the first row's name read was `((TextView) rows.getChildAt(0).findViewById(R.id.event_name)).getText().toString()`. It becomes `textOf(first, R.id.event_name)` and still yields "The new season opens", compared against the same literal. The date string read from `R.id.event_dates` is still compared with `new DateFormatter(app()).formatLongDate(LocalDate.now().minusDays(3).toString())`. It is then reused unchanged for the content screen's date check. Without a news item, the content activity still finishes during `create()`. `assertTrue(item.isFinishing())` stays, and the toast must still equal the error_load string exactly.

One edge to consider: if a view id were missing, the old code would throw a NullPointerException on the cast result's `getText()`. The helper throws the same exception from one place, so a broken layout fails just as loudly as it does now. A wrong view type still gives a ClassCastException from the cast inside the helper. I keep `textOf` static, because it depends only on its arguments.

The helper needs `android.view.View` as the parameter type and as the type of the `first` and `screen` locals. I import it alongside the other android imports, in alphabetical position after the RecyclerView import. Both helpers go at the end of the class with short comments in the file's style. That keeps the two tests at the top, where a reader looks first.

No new case is needed for this, because the purpose is readability and every existing check is kept. Each assertion compares the same values against the same expected text, so the tests pin down exactly what they pinned down before. The only difference is that future row or content checks can be written in one short line.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,17 +36,19 @@
         settle();
         RecyclerView rows = list.findViewById(R.id.partner_news_recycler_view);
         assertEquals(3, rows.getChildCount());
-        assertEquals("The new season opens", ((TextView) rows.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
-        String date = ((TextView) rows.getChildAt(0).findViewById(R.id.event_dates)).getText().toString();
+        View first = rows.getChildAt(0);
+        assertEquals("The new season opens", textOf(first, R.id.event_name));
+        String date = textOf(first, R.id.event_dates);
         // The expected date comes from the app's own DateFormatter applied to the day three days
         // before today, so the check does not depend on the day the test runs.
         assertEquals(new DateFormatter(app()).formatLongDate(LocalDate.now().minusDays(3).toString()), date);
-        rows.getChildAt(0).findViewById(R.id.news_layout).performClick();
+        first.findViewById(R.id.news_layout).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         PartnerNewsContentActivity item = launch(PartnerNewsContentActivity.class, open);
         settle();
-        assertEquals("The new season opens", ((TextView) item.findViewById(R.id.partner_news_content_title)).getText().toString());
-        assertEquals(date, ((TextView) item.findViewById(R.id.partner_news_content_date)).getText().toString());
+        View screen = item.getWindow().getDecorView();
+        assertEquals("The new season opens", textOf(screen, R.id.partner_news_content_title));
+        assertEquals(date, textOf(screen, R.id.partner_news_content_date));
         WebView body = item.findViewById(R.id.partner_news_content_content);
         // Reads the data that Robolectric's WebView shadow recorded; the body HTML only has to
         // contain this sentence.
@@ -59,12 +62,22 @@
         PartnerNewsContentActivity item = Robolectric.buildActivity(PartnerNewsContentActivity.class,
                 new Intent(app(), PartnerNewsContentActivity.class)).create().get();
         assertTrue(item.isFinishing());
-        assertEquals(app().getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsLoadError();
         // Clears the latest toast, so the next check sees the list's toast and not the one left by
         // the content screen.
         ShadowToast.reset();
         launch(PartnerNewsActivity.class, PartnerNewsActivity.createIntent(app()));
         settle();
+        assertLatestToastIsLoadError();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the latest toast shows the app's error_load text. */
+    private void assertLatestToastIsLoadError() {
         assertEquals(app().getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
     }
 }
